The storage-denied test only follows the user who accepts the settings offer after a second denial. It never checks what happens when the user backs out of that offer instead. If home started the app-details screen, or a picker, on dismissal, nothing would catch it. I want a second case for the same denied flow that declines the offer and expects home to stay put with no new outside start. The existing case should keep every check it has today. The repeated steps that lead to the offer should be written once, so both cases reach it the same way.

The test currently runs one long scenario. It signs in without storage permission and checks that the popup is showing with its deny button visible. It clicks that button and expects request code 1. It then chooses the "Device" source twice, denying each time, and expects code 3 both times. It asserts that no dialog exists after the first source denial and casts the latest dialog to an AlertDialog after the second. It presses the positive button and waits with "wait:0". Finally it reads the outside starts, expects the newest to be the app-details settings action for the app's package, and loops over all of them to make sure none is ACTION_PICK.

What this leaves uncovered is the other answer to the settings offer. The offer is a dialog, and a user can dismiss it as easily as accept it. The only assertion about where the user ends up is made after "Go to settings". If home reacted to a dismissal by sending the user to settings anyway, or by opening a picker as a fallback, no test would notice. This matters for the permission flow because a declined offer is the final word from the user. After it, home should simply remain where it is.

I want a second test that reaches the same offer and declines it. To get there it has to repeat the source part of the flow: pick "Device", deny with code 3, confirm no dialog yet, pick again, deny with code 3, then take the AlertDialog and confirm it is showing. Copying those nine lines would mean two places to keep in step whenever home's handling changes. So I move exactly that stretch into a private helper, denyTwiceThroughSource, which returns the showing dialog. The first test calls it in place of the inline lines. Its assertions, including the assertNull with its message and the comment explaining it, move unchanged into the helper, so the first test checks everything it did before.

I keep the popup part of the first test inline rather than folding it into the helper as well. The first test is where the popup's visibility and the deny button are pinned down, and the new test does not need to repeat those checks. The new test still has to get past the popup, so it signs in, clicks deny_button and expects code 1, without re-asserting what the popup looks like.

The ACTION_PICK loop at the end of the first test applies equally to the new case, so I lift it into assertNoPickerOpened(List<Intent>). The comment above the call still says why every start is checked, not only the last.

For declining, I considered pressing BUTTON_NEGATIVE, mirroring the positive button. Nothing I can rely on says the offer has a negative button, though, and getButton would return null if it does not, making the test fail for the wrong reason. Dialog.cancel() is what backing out does, and it works even on a dialog marked non-cancelable, because that flag only governs the back key and outside touches. So I call settings.cancel() and then step "wait:0", exactly as the first test does after its click. That way anything home might start in response has the same chance to show up.

The new test then checks four things. The dialog is no longer showing. The number of outside starts equals the count taken just before cancelling. No outside start is a pick intent. The current activity is still FCHomeActivity. Comparing counts rather than inspecting the last intent is the tighter check. Earlier outside starts, if there are any from the two denials, would otherwise make "the last one is not settings" pass or fail for unrelated reasons. Suppose the count is N when the offer appears. Today's first test ends with N+1 starts, the last being ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.adobe.adobephotoshopfix". The new test must end with exactly N. A dismissal that wrongly launched settings would give N+1 and fail the size assertion with its message.

Some edge cases need thought. Each test gets a fresh TemporaryFolder, so folder.newFolder("server") does not collide across the two cases. Robolectric probably resets ShadowDialog's latest dialog between tests, which the helper's assertNull relies on in whichever test runs second; that still has to be confirmed when running both. The helper declares throws Exception because the calls it makes sit in a test that already declares it, and I cannot be sure pick or answerPermissions throw nothing checked. The comment in the first test saying code 3 appears "below" stays true, since the source requests now happen in the helper call that follows it.

Finally, the file's leading comment and the class javadoc describe only the accepting path, so both get a sentence about the declined offer. That keeps the description of what the file pins down accurate.

@@ -3,7 +3,8 @@
  * arrival, the system request its button starts, and two denied requests made by choosing the
  * device source. Request codes from answerPermissions tell which request home made, 1 from the
  * popup and 3 from the source. At the end the newest outside start must be the app-details
- * settings screen, and no outside start may be a pick intent.
+ * settings screen, and no outside start may be a pick intent. A second case declines the settings
+ * offer instead and expects that choice to start nothing outside and to leave home in place.
  */
 package com.adobe.adobephotoshopfix.imagepicker;
 
@@ -34,7 +35,7 @@
 
 /**
  * Job 5, denied: without storage access home shows the permission popup; a denied request opens no
- * picker, and a second denial offers the app's settings page.
+ * picker, and a second denial offers the app's settings page, which the user may also decline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,46 @@
         // 3 below.
         assertEquals(1, p.answerPermissions(false));
 
+        AlertDialog settings = denyTwiceThroughSource(p);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Go to settings"
+        // Lets the settings intent be started before the outside starts are read.
+        p.host.step("wait:0");
+
+        List<Intent> outside = p.host.outsideStarts();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, outside.get(outside.size() - 1).getAction());
+        assertEquals("package:com.adobe.adobephotoshopfix", outside.get(outside.size() - 1).getDataString());
+        // Checks every outside start, not only the last, so a pick intent issued at any point in
+        // the flow fails the test.
+        assertNoPickerOpened(outside);
+        assertEquals(FCHomeActivity.class, p.host.current().getClass());
+    }
+
+    @Test
+    public void declinedSettingsOfferStartsNothingOutside() throws Exception {
+        PickerHost p = new PickerHost();
+        p.startServer(folder.newFolder("server"));
+        p.signIn(false);
+        p.host.step("click:deny_button"); // "Continue" on the popup, as in the case above
+        assertEquals(1, p.answerPermissions(false));
+
+        AlertDialog settings = denyTwiceThroughSource(p);
+        int before = p.host.outsideStarts().size();
+        settings.cancel(); // Backing out of the offer instead of "Go to settings"
+        // Gives a wrongly started intent the same chance to appear as the settings one above.
+        p.host.step("wait:0");
+
+        assertFalse(settings.isShowing());
+        List<Intent> outside = p.host.outsideStarts();
+        assertEquals("declining starts nothing outside", before, outside.size());
+        assertNoPickerOpened(outside);
+        assertEquals(FCHomeActivity.class, p.host.current().getClass());
+    }
+
+    /**
+     * Chooses the device source twice, denying both requests with code 3, and returns the settings
+     * offer that the second denial brings up.
+     */
+    private static AlertDialog denyTwiceThroughSource(PickerHost p) throws Exception {
         p.pick("Device");
         assertEquals(3, p.answerPermissions(false));
         // After a single denial through the source no dialog exists yet; the settings offer
@@ -68,18 +109,12 @@
         assertEquals(3, p.answerPermissions(false));
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Go to settings"
-        // Lets the settings intent be started before the outside starts are read.
-        p.host.step("wait:0");
+        return settings;
+    }
 
-        List<Intent> outside = p.host.outsideStarts();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, outside.get(outside.size() - 1).getAction());
-        assertEquals("package:com.adobe.adobephotoshopfix", outside.get(outside.size() - 1).getDataString());
-        // Checks every outside start, not only the last, so a pick intent issued at any point in
-        // the flow fails the test.
+    private static void assertNoPickerOpened(List<Intent> outside) {
         for (Intent started : outside) {
             assertNotEquals("no picker opened", Intent.ACTION_PICK, started.getAction());
         }
-        assertEquals(FCHomeActivity.class, p.host.current().getClass());
     }
 }
